The pager listener for connection details spells out the request for more results twice, once for each end of the pager, and the two copies differ only in which scroll direction belongs to right-to-left layouts. The mirrored connection index is handled in a similar way: it is always computed, and the choice between it and the plain position is then made twice. Please simplify this so that the request logic and the index choice each exist once and the layout rule is easy to read. Behaviour must stay exactly as it is in both layout directions.

When the position is -1 or equal to page.connections.getCount(), the listener asks for more results. Both branches do the same work: check that page.task is not null, call page.setRefreshing(true), then pick scrollForward or scrollBackward from page.rtlLayout. The only real difference is that the inner if and else are swapped. To see that, a reader has to compare two nested blocks call by call, and a later change to how a request starts has to be made in both places.

The remaining branch has a smaller form of the same problem. It computes s, the mirrored index, whether or not the layout is right-to-left, and then writes page.rtlLayout ? s : position once in the comparison and again in the setConnection call. Those two expressions must always agree, because the first decides whether the connection changes and the second decides which one is set. Nothing but careful copying keeps them equal, and the name s says little about what it holds.

The direction rule fits in one boolean. At the first page, a right-to-left layout scrolls forward and any other layout scrolls backward, so forward is simply page.rtlLayout. At the last page it is the opposite, so forward is !page.rtlLayout. A private requestMore method that takes this boolean can hold the task check, the refresh call and the choice of scroll method, and each branch shrinks to a single call. Because a bare layout flag passed as an argument is a little terse, I extend the comments at both calls to say which end is forward or backward in right-to-left layouts.

I considered merging the two end branches into one condition covering both -1 and the count. That would still need to work out which end was reached in order to choose the direction, so it would only move the distinction into a denser expression. Keeping the two branches leaves the position checks readable, and the shared method removes what is actually repeated. Passing the end of the pager to the method instead of the direction would be possible too, but then the method would have to know about layouts, whereas a plain forward flag maps directly onto the two scroll calls.

For the index, I make the layout choice once, in a local called index, and use it in both getConnection calls. I keep those two lookups rather than storing the connection itself, since the aim is to remove the repeated decision and an int is enough for that. The comment above it mentions s = 3 for position 0 with 4 connections, so it has to speak of index 3 instead. The mirrored count is now computed only for right-to-left layouts, which makes no difference to the result, as getCount is already called in the preceding condition.

Take 4 connections in a right-to-left layout. At position 1 the present lines give s = 2 and fetch connection 2 in both expressions; the new lines give index = 2 and fetch the same one. In a left-to-right layout at position 1, s is again 2 but goes unused and connection 1 is fetched; the new index is 1 directly. At position 4 in a right-to-left layout, the present code calls scrollBackward, and the new call passes false, which leads to scrollBackward as well. At position -1 in that layout both versions call scrollForward.

The order of effects matters as well. The refresh indicator is switched on before the task is asked to scroll, and only when a task exists; with page.task null, neither call happens. The shared method returns early in that case and otherwise keeps the same order. ConnectionPage creates the listener with itself as the only argument and adds it to its header pager, and none of this touches the constructor or the callback signatures.

A test should pin down the four combinations of pager end and layout direction, checking that exactly one scroll method is called, after the refresh call. It should also cover a null task at each end, and the chosen connection at the first and last valid positions in both layouts, where a slip in the mirroring would show most clearly.

@@ -41,31 +41,17 @@
         }
 
         if (position == -1) {
-            // user reached first page.
-            if (page.task != null) {
-                page.setRefreshing(true);
-                if (page.rtlLayout) {
-                    page.task.scrollForward();
-                } else {
-                    page.task.scrollBackward();
-                }
-            }
+            // user reached first page, which is the forward end in right-to-left layouts.
+            requestMore(page.rtlLayout);
         } else if (position == page.connections.getCount()) {
-            // user reached last page.
-            if (page.task != null) {
-                page.setRefreshing(true);
-                if (page.rtlLayout) {
-                    page.task.scrollBackward();
-                } else {
-                    page.task.scrollForward();
-                }
-            }
+            // user reached last page, which is the backward end in right-to-left layouts.
+            requestMore(!page.rtlLayout);
         } else {
-            // Right-to-left layouts mirror the index. With 4 connections, position 0 gives s = 3,
+            // Right-to-left layouts mirror the index. With 4 connections, position 0 gives index 3,
             // which is the last connection.
-            int s = page.connections.getCount() - 1 - position;
-            if (page.connection != page.connections.getConnection(page.rtlLayout ? s : position)) {
-                page.setConnection(page.connections.getConnection(page.rtlLayout ? s : position));
+            int index = page.rtlLayout ? page.connections.getCount() - 1 - position : position;
+            if (page.connection != page.connections.getConnection(index)) {
+                page.setConnection(page.connections.getConnection(index));
 
                 if (page.mapScreen != null) {
                     if (page.routeLayer != null) {
@@ -81,6 +67,24 @@
         }
     }
 
+    /**
+     * Turns the refresh indicator on and asks the task for more connections. Does nothing if there
+     * is no task.
+     *
+     * @param forward true to scroll forward, false to scroll backward
+     */
+    private void requestMore(boolean forward) {
+        if (page.task == null) {
+            return;
+        }
+        page.setRefreshing(true);
+        if (forward) {
+            page.task.scrollForward();
+        } else {
+            page.task.scrollBackward();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
